BaseFragment has flags for lazy loading of pager pages, but it never uses them itself: each page has to work out when it comes on show and call loadData() on its own. The flags also stay true after a page's view is destroyed, so a rebuilt view can be left empty. A page should be able to opt in to having loadData() called once it is really on show, including when it sits inside a hidden tab, and again whenever its view is rebuilt. Pages that do not opt in must keep loading exactly as they do now.

The base class already carries half of a lazy loading scheme. It has isViewCreate, set right after initView in onCreateView, and isLoadDataCompleted, set by loadData and documented as being for pager pages. What it lacks is the part that joins them: nothing in onCreateView calls loadData, and the method itself only sets its flag. The decision about when a page is on show is left to every subclass.

That decision is easy to get wrong, because the signals arrive in different orders. A pager normally sets the user-visible hint before the first page has a view, and sets it on a neighbouring page long after that page's view exists. A page that reacts only to the hint misses the first case, and one that reacts only to view creation loads pages nobody has looked at. The right rule needs both facts, and the base class is where both can be known.

There is a second weakness in the flags. Both start false and become true, and the code around them never takes them back. A pager that keeps the fragment instance but drops its view runs onCreateView again on the same object later. At that point isLoadDataCompleted is still true from the first view, so any check of the form "view is there and data is not loaded" declines to load, although the new view has just been inflated and is empty.

I make this an opt-in hook, loadsWhenShown, returning false by default. Driving loadData for every subclass would be shorter, but SelectAllFragmentNew calls super.loadData(), so it overrides the method and probably starts the load itself at a moment of its own choosing. Calling it from the base class as well could load such a page earlier than it expects. SearchResultFragment has a loadData with two parameters, which is a separate overload and is not touched by any of this.

For a page that opts in, one private check decides: the hook says yes, the view is created, the data is not yet loaded, and the page is on show. I run it from onActivityCreated, which covers the page whose hint is already true when its view is built, and from setUserVisibleHint and onHiddenChanged, which cover pages that appear later. Running it at the end of onCreateView is the obvious alternative, but onActivityCreated comes after the whole of the page's view creation, including anything a subclass adds after calling super.onCreateView, so loadData finds a finished page.

Take a neighbouring page in a pager, with hint false. Today, when onCreateView returns, isViewCreate is true, isLoadDataCompleted is false, and swiping to the page changes nothing unless the subclass has written its own handling. With the hook returning true, onActivityCreated finds the hint false and does nothing. The swipe sets the hint to true, all four conditions hold, and loadData runs. Swiping away and back with the view intact finds isLoadDataCompleted true and does not load again.

Now let that same page lose its view and get a new one. Today the pair of flags is still true and true when the second onCreateView begins. For an opted-in page, onDestroyView puts both back to false, the new onCreateView sets isViewCreate to true again, and the next check loads the data into the new view. Clearing isViewCreate matters as much as the other flag: the hint can turn true between the destruction and the rebuild, and a stale true there would send loadData to a view that is gone. I leave the flags alone for pages that do not opt in, since their own checks may depend on the present values.

Being on show is not a property of the page alone. A page inside a pager inside a hidden tab has a true hint and is not hidden itself, yet the user cannot see it. So the check walks up through getParentFragment and requires every level to be both not hidden and hinted visible. A fragment that is in no pager keeps the framework's default hint of true, so plain fragments and tabs switched with show and hide pass through the same test without special handling.

Walking up creates a matching duty to pass the news down. When the outer tab is shown, the framework tells that tab and not the pages inside it, so an inner page that was rightly refused before would never be asked again. The outer fragment therefore forwards the event to its child fragments whenever it becomes visible, whether or not it has opted in itself, and each child applies its own full check. A child that has not opted in does nothing with it beyond passing it on.

The forwarding needs some care. The hint can be set before the fragment is attached, when asking for the child fragment manager may throw, so I only look for children once isAdded is true. Some versions of the support library return null from getFragments when there are none, or leave null entries in the list; a null check and the instanceof test deal with both. I also iterate over a copy, because a page's loadData might run fragment transactions that alter the list during the loop. Children that are not BaseFragments are skipped, and so are pages nested below them.

The contract for subclasses has to be written down. A page that opts in must call super from its own setUserVisibleHint and onHiddenChanged, and its loadData must call super, as the comment already asks, or the page would load on every appearance. I keep onReEnter apart from this: it is described as being for a fragment shown again, LiveFragment calls it itself, and tying it to the new events would change when it runs.

Tests should pin down that an opted-in page with hint false does not load when its view is created, loads once when the hint turns true, and does not load a second time on the next swipe. They should also cover a view destroyed and rebuilt, a page inside a hidden parent that loads only when the parent is shown, and a setUserVisibleHint call before attachment, which must not throw. Last, a page that leaves the hook alone should see no loadData call from the base class in any of these sequences, and should keep both flags true after onDestroyView if they were true before.

@@ -10,21 +10,23 @@
 
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base fragment: register() once when created; then inflates getLayoutResId() and calls initData()
  * before initView(view), then requestPermission(); clicks on views given this as listener go to
- * viewClick(view).
+ * viewClick(view). Pages that return true from loadsWhenShown() get loadData() called for them when
+ * they come on show; all others call it themselves.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, PermissionListener {
 
     protected final String TAG = getClass().getSimpleName();
     protected Activity activity;
     protected Context context;
-    /** True once initView has run on the inflated layout. */
+    /** True once initView has run on the inflated layout; loadsWhenShown pages reset it with the view. */
     protected boolean isViewCreate;
-    /** True once loadData has run (lazy loading of pager pages). */
+    /** True once loadData has run (lazy loading of pager pages); reset in the same way. */
     protected boolean isLoadDataCompleted;
     /** The inflated layout. */
     protected View parentView;
@@ -53,6 +55,22 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        loadIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadsWhenShown()) {
+            // The next view starts empty and has to be filled again.
+            isViewCreate = false;
+            isLoadDataCompleted = false;
+        }
+    }
+
     /**
      * Asks for the permissions the page needs (AndPermission); results come to onSucceed/onFailed.
      */
@@ -76,13 +94,52 @@
     }
 
     /**
-     * Loads the page's data; subclasses call super to mark it loaded.
+     * Loads the page's data; subclasses call super to mark it loaded. Called by this class only for
+     * pages that return true from loadsWhenShown().
      */
     protected void loadData() {
         isLoadDataCompleted = true;
     }
 
+    private void loadIfShown() {
+        if (loadsWhenShown() && isViewCreate && !isLoadDataCompleted && isShownToUser()) {
+            loadData();
+        }
+    }
+
+    /** On show means that neither this fragment nor any around it is hidden or off its pager. */
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Pages inside this fragment come on show with it, but the framework does not tell them. */
+    private void dispatchShown() {
+        loadIfShown();
+        List<Fragment> children = isAdded() ? getChildFragmentManager().getFragments() : null;
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchShown();
+            }
+        }
+    }
+
     public abstract int getLayoutResId();
+
+    /**
+     * Return true to have loadData() called once the page is on show, and again for each new view.
+     * Overrides of setUserVisibleHint and onHiddenChanged must then call super.
+     */
+    protected boolean loadsWhenShown() {
+        return false;
+    }
 
     /**
      * Once per instance, from onCreate (e.g. EventBus registration, undone in onDestroy).
@@ -106,6 +163,22 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         viewClick(v);
     }
